Generating an IUPAC name only ever covers one structure. If I select several molecules, the dialog shows the name of the first and says nothing about the others, so I have to go through them one at a time. If that first one can't be named, I get a warning and nothing else.

Please name everything that is selected, one name per line in selection order, and have Copy take all the names the same way. If some structures can't be named, still show the rest and say how many failed. If none can, show the first failure's warning. A single selection should behave as it does now.

Today perform checks that the selection is not empty, then takes get(0) from it, casts that to DrawableMolecule and runs one IupacNamer over it. The comment there admits that only the first molecule is named when several are selected. Nothing in the dialog tells the user the rest were ignored, so the result is easy to misread as covering the whole selection. The failure path has the same narrow view: an IupacNameException from that one molecule leads to a warning and a return, even if the other selected structures could be named without trouble.

The natural fix is to run the existing naming steps for each selected element and collect the display names in a list. The sequence of generateNames, nameMolecule and toDisplayName stays as it is, with a new IupacNamer and a new NameGenerator per molecule, because that is how one molecule is handled now and I have no reason to assume either can be reused. An alternative would be to open one dialog per molecule, but that gives a stack of windows and no way to copy the names together. Refusing a multiple selection with a warning would at least be honest, but it leaves the user doing the repetition by hand.

The try has to sit inside the loop, otherwise one awkward structure would still throw away every name found before it. I keep the exceptions in a list next to the names. If no name comes out at all, the first exception goes to the same MessageDialog call as today, followed by the return. With one molecule selected, that is exactly the present failure behaviour. With several that all fail, the user gets one warning instead of a row of them. If at least one succeeds, the dialog opens and an extra line gives the number of failures out of the total.

Suppose two molecules are selected whose display names are ethanol and benzene. Under the present lines the pane receives <html>ethanol</html> and the copy listener receives ethanol; benzene appears nowhere. Under the new lines the pane receives <html>ethanol<br>benzene</html>, and the listener receives the two names separated by a newline.

Now suppose the first of three selected structures throws and the others give those same two names. Today the user sees only the warning. Afterwards the pane shows both names, then an empty line and "1 of 3 structures could not be named." in italics. That sentence goes only into the html text. The string for Copy is joined from the names alone, so a pasted result never contains the remark. The total in the sentence is always at least two, since it needs one name and one failure, so the plural is always right.

For a single molecule that can be named, joining a one-element list yields the name itself, so both the html and the copied string match what they are now. The names still go into the html unescaped, because markup in a display name is meant to be rendered. The empty-selection check stays, but its comment speaks of get(0), which goes away. The check now matters because an empty selection would otherwise arrive at the warning with no exception to show, so the comment should say that. The class comments that speak of one molecule need the same correction.

I loop over the elements as Object and cast each one, which asks only that getMolecules returns something iterable; it is probably a List. Two things still have to be checked: that every selected element is a DrawableMolecule, as the cast now reaches beyond the first, and that naming does not alter the selection while I iterate. StructureMenu only constructs the item with a context and calls createMenuItem(0), so it needs no change.

A test should pin down the order of names for two molecules, the unchanged pane text and copied string for one, the mixed case with its count and a copied string free of the remark, and the case where all fail, with a single warning carrying the first exception. It is also worth opening the dialog with a large selection, since its height now grows with the number of names.

@@ -1,12 +1,15 @@
 /*
- * On perform, takes the first selected molecule, runs the IUPAC namer on it and shows the display
- * name in a dialog with a Copy button. With nothing selected, or when naming throws
- * IupacNameException, it shows a warning instead and stops. The menu item configuration hooks do
+ * On perform, runs the IUPAC namer on every selected molecule and shows the display names, one per
+ * line, in a dialog with a Copy button. With nothing selected, or when none of the molecules can be
+ * named, it shows a warning instead and stops. When only some of them can be named, the dialog also
+ * says how many could not. The menu item configuration hooks do
  * nothing, and it has no description or accelerator.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +19,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Names the selected molecule by the IUPAC rules and shows the name, with a button that copies it.
+ * Names the selected molecules by the IUPAC rules and shows the names, with a button that copies them.
  */
 public final class HelpMenuItem extends MenuAction {
 
@@ -26,36 +29,46 @@
 
     @Override
     public final void perform() {
-        // This check must come before the get(0) below, which would fail on an empty list.
+        // This check must come first: with an empty selection there would be no failure to show below.
         if (context.getSelection().getMolecules().isEmpty()) {
             new MessageDialog(MessageType.WARNING, new MessageContent("Generate IUPAC Name", "Select a structure to name."), context.getWindow().getFrame(), null).show();
             return;
         }
-        // Only the first molecule is named when several are selected.
-        final DrawableMolecule molecule = (DrawableMolecule) context.getSelection().getMolecules().get(0);
-        final String name;
-        // name is assigned only inside the try, and the catch returns, so every path that reaches
-        // the dialog has a name.
-        try {
-            final IupacNamer namer = new IupacNamer(molecule, new NameGenerator(), false);
-            namer.generateNames();
-            namer.nameMolecule();
-            name = NameGenerator.toDisplayName(namer.getNameChain().getInfix());
-        } catch (final IupacNameException e) {
-            new MessageDialog(MessageType.WARNING, e, context.getWindow().getFrame(), null).show();
+        // Names are kept in selection order. A molecule that cannot be named does not hold back the
+        // others.
+        final List<String> names = new ArrayList<String>();
+        final List<IupacNameException> failures = new ArrayList<IupacNameException>();
+        for (final Object selected : context.getSelection().getMolecules()) {
+            try {
+                final IupacNamer namer = new IupacNamer((DrawableMolecule) selected, new NameGenerator(), false);
+                namer.generateNames();
+                namer.nameMolecule();
+                names.add(NameGenerator.toDisplayName(namer.getNameChain().getInfix()));
+            } catch (final IupacNameException e) {
+                failures.add(e);
+            }
+        }
+        // Every molecule gives a name or a failure, so without names there is a first failure.
+        if (names.isEmpty()) {
+            new MessageDialog(MessageType.WARNING, failures.get(0), context.getWindow().getFrame(), null).show();
             return;
         }
         final BaseDialog dialog = new BaseDialog(context.getMainWindow().getFrame(), "IUPAC Name");
         final JComponent contentPane = dialog.getContentPanel();
-        // The display name is placed inside the html tags as it is, so any markup in it is
+        // The display names are placed inside the html tags as they are, so any markup in them is
         // rendered rather than shown as text.
-        final JEditorPane text = new JEditorPane("text/html", "<html>" + name + "</html>");
+        String html = String.join("<br>", names);
+        if (!failures.isEmpty()) {
+            html += "<br><br><i>" + failures.size() + " of " + (names.size() + failures.size()) + " structures could not be named.</i>";
+        }
+        final JEditorPane text = new JEditorPane("text/html", "<html>" + html + "</html>");
         text.setEditable(false);
         text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         contentPane.add(text, "Center");
         final JButton copy = new JButton("Copy");
-        // The copy listener gets the same name string, not the rendered text of the pane.
-        copy.addActionListener(new GuardedActionListener(this, name));
+        // The copy listener gets the same name strings, one per line, not the rendered text of the
+        // pane or its remark about failures.
+        copy.addActionListener(new GuardedActionListener(this, String.join("\n", names)));
         contentPane.add(ComponentUtil.createButtonBar(new Component[] { copy }, null), "South");
         dialog.setVisible(true);
     }
